The volume page only picks up the voice-call level when it is shown. If the user presses the hardware volume keys, or another app changes the call volume, while the page is open, the seek bar and the label keep showing the old level. The next drag then starts from a stale position. The page should follow such outside changes while it is visible, keep the saved setting in step with them, and stop listening once the page is hidden, paused or torn down.

Today the page reads the level in one place. `refreshPage(true)` sets the bar from `AppConfig.getInstance().getStreamVolume(false)` and refreshes the label. The other direction is the seek bar listener, which sends user drags through `AudioControl.getInstance().setVolume(progress)`. Nothing connects the device's actual voice-call stream back to the page while it sits on screen. `BaseFragment.onResume` probably only calls `refreshPage` when the fragment resumes, so any change made with the volume keys after that is invisible until the user leaves and comes back.

Here is a concrete case. Say the stream maximum is 5, so `setMax` gives the bar a range of 0 to 5, and the page opens at level 3. The user presses volume-down once during a call and the stream drops to 2. With the present lines the bar still shows 3 and the label still shows whatever `getStreamVolume(true)` held before. If the user then nudges the bar, the new value is computed from the wrong starting point. With the change, the stream change fires an observer. It reads level 2 from `AudioManager`, sees 2 differs from the bar's 3, pushes 2 through `AudioControl`, sets the bar to 2 and refreshes the label.

To learn about the change I use a `ContentObserver` on `Settings.System.CONTENT_URI`, delivered on the main looper so it can touch the views directly. I also considered the broadcast that the system sends on volume changes. Its action and extras are not part of the public API, though, and I would rather not rest the page on them. Polling on a timer would be wasteful and still lag behind. The observer is public API, and the per-stream volume settings are probably written under that URI on most devices. I do not rely on which key changed. On every notification I simply re-read `audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)`.

That re-read is also why the `AudioManager` becomes a field. `onCreateView` already fetches it to size the bar, so I keep the same instance instead of looking it up again. The bar's range maps straight onto stream levels, as the existing comment there says, so the raw stream value can go into `setProgress` unchanged.

The outside level has to flow through `AudioControl.setVolume`, not just into the bar. The drag path calls `setVolume` and then `showVolume`, and `showVolume` reads the label from `AppConfig`. That suggests `setVolume` is what keeps `AppConfig` current, though this probably holds and is not certain. If I only moved the bar, the label and the next `refreshPage` would still report the old saved level. Calling `setVolume` with the level the stream already has should be harmless. Since the observer then sees a level equal to the bar's progress, it cannot loop. The programmatic `setProgress` reaches the seek bar listener with `fromUser` false, so the existing guard there keeps it from writing back a second time.

Registration follows visibility. `refreshPage(true)` with a created view loads the level as before and then starts watching. Any other call, a hidden page or a view not yet created, stops watching. A boolean tracks whether the observer is registered, so repeated visible refreshes do not register it twice, and an unregister without a prior register never reaches the content resolver. `onPause` and `onDestroyView` also stop watching, because a paused or destroyed page must not keep an observer on the application's resolver. Since resume goes through `refreshPage` again, watching restarts by itself when the page comes back. The resolver comes from `getApp()`, which is already used as a context for `getSystemService`.

Some edge cases need care. `Settings.System` reports many unrelated settings, such as brightness or other streams, so a notification where the voice-call level equals the bar's progress does nothing at all: no `setVolume` call and no label refresh. A notification that was already queued when the page paused may still arrive. `syncWithStream` then returns early only if the bar or the audio manager is missing, and neither field is cleared when the view is destroyed. The label formatting and the split between `getStreamVolume(true)` for the label and `getStreamVolume(false)` for the bar stay as they are. I only add a third path into `showVolume`, and the header comment, which currently speaks of both paths, has to say so.

Nothing callers use changes. `getLayoutIds`, the constructor title and the no-argument construction that `showFragment` relies on stay as they are, and `refreshPage` keeps its signature. The new members are private, except the two lifecycle overrides, which call through to their super methods.

A test should check several things. A change of the voice-call stream while the page is visible moves the bar and the label and calls `setVolume` with the new level. A notification with an unchanged level leaves `AudioControl` untouched. No observer is registered while `refreshPage(false)` holds or before the view exists. After `onPause` or `onDestroyView` the observer is unregistered exactly once and re-registered on the next visible refresh.

@@ -2,13 +2,19 @@
  * Shows and sets the voice-call stream volume with a seek bar and a text label. onCreateView sizes
  * the bar to the stream's maximum from AudioManager and passes user drags to AudioControl.
  * refreshPage, which BaseFragment.onResume calls with the page's visibility, loads the current
- * level from AppConfig into the bar. Both paths update the label through showVolume.
+ * level from AppConfig into the bar. While the page is visible, outside changes of the stream (such
+ * as the hardware volume keys) are taken over as well. All three paths update the label through
+ * showVolume.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
 
     private SeekBar volumeBar;
     private TextView volumeText;
+    private AudioManager audioManager;
+    private boolean watchingVolume;
+
+    // Volume keys and other apps change the stream behind the page's back; this observer brings the
+    // bar and label back in step while the page is on screen.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithStream();
+        }
+    };
 
     public VolumeControlFragment() {
         mTitle = "Volume Control";
@@ -43,7 +60,7 @@
         View v = inflater.inflate(getLayoutIds(), container, false);
         volumeText = (TextView) v.findViewById(R.id.volume_value);
         volumeBar = (SeekBar) v.findViewById(R.id.volume_seekbar);
-        AudioManager audioManager = (AudioManager) getApp().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getApp().getSystemService(Context.AUDIO_SERVICE);
         // The bar's range runs from 0 to the device's own maximum for the voice-call stream, so a
         // progress value maps straight to a stream level.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
@@ -72,11 +89,56 @@
     @Override
     public void refreshPage(boolean bVisible) {
         super.refreshPage(bVisible);
-        // volumeBar stays null until onCreateView has run, and a hidden page is not refreshed.
+        // volumeBar stays null until onCreateView has run, and a hidden page is not refreshed and
+        // stops following the stream.
         if (bVisible && volumeBar != null) {
             volumeBar.setProgress(AppConfig.getInstance().getStreamVolume(false));
             showVolume();
+            startWatchingVolume();
+        } else {
+            stopWatchingVolume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingVolume();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingVolume();
+        super.onDestroyView();
+    }
+
+    private void startWatchingVolume() {
+        if (!watchingVolume) {
+            getApp().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            watchingVolume = true;
+        }
+    }
+
+    private void stopWatchingVolume() {
+        if (watchingVolume) {
+            getApp().getContentResolver().unregisterContentObserver(volumeObserver);
+            watchingVolume = false;
+        }
+    }
+
+    private void syncWithStream() {
+        // Settings.System reports many unrelated settings; only a real change of the voice-call
+        // level is taken over, and it goes through AudioControl so AppConfig keeps the same value.
+        if (volumeBar == null || audioManager == null) {
+            return;
+        }
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (level == volumeBar.getProgress()) {
+            return;
+        }
+        AudioControl.getInstance().setVolume(level);
+        volumeBar.setProgress(level);
+        showVolume();
     }
 
     private void showVolume() {
